The booking tests only follow the happy path of each kind of user. Nothing checks that declining the "Sim" confirmation leaves the request unsent. Nothing checks that a pay-first user reaches the payment page only after confirming. A business user's cost centre is checked only for the scheduled service. Two smaller gaps remain: checkout being closed with stops but no object, and the programmed-only container staying hidden for an unscheduled service.

I want these refusals and in-between states covered, so a regression in the checkout's guards fails a test instead of quietly sending a request.

The three tests each drive one user from sign-in to the screen their request ends on. The ordinary user's test checks that checkout is disabled on a brand-new form with two empty stops, then sets both stops and adds an object before asserting it is enabled. The pay-first test confirms with "Sim", lands on the payment screen and replays the page's form post. The business test schedules the service, is refused once for a missing cost centre, picks one, and ends on the projects list. Every confirmation in the file is answered with "Sim". Every cost-centre check runs on the scheduled service.

That leaves real gaps in what the checkout is trusted to guard. The comment in the first test says checkout stays disabled "until stops and an object are set". Only the empty-form half of that is asserted. A form with both stops filled and no object is never checked, and that is the state a bug in the enabling rule would most likely get wrong.

The programmed-only container is asserted VISIBLE for the scheduled service, but never hidden for the default one. A container that always shows would pass today.

The confirmation popup is the last chance to back out, and nothing tests backing out. If declining still submitted the request, or still sent a pay-first user to the payment page, no test would notice. The pay-first test also never checks that the detail has not already reached its waiting section when the payment screen opens, though its name promises the payment comes "before the request goes out".

For the business user, the cost-centre refusal is tested only after the scheduling screen. So it is not pinned whether the rule belongs to the user or to the scheduled service. The business test also goes straight from the refusal's OK button to the cost-centre button. It never checks that the refusal left the request on the checkout.

I keep the existing tests and sharpen them where the missing checks belong. I add three new tests for the paths nobody walks.

In the first test, right after both stop texts are checked, I assert the checkout section is still not enabled. For the Rua Augusta and Avenida da Liberdade stops, the present lines check only the stop texts at that point. The new line expects isEnabled() to be false, and the later assertTrue after addObject still expects true. Together they pin that the object is what opens the checkout.

After the waypoint count of "2" on the detail, I assert the programmed-only container is not visible. In the pay-first test, right after the payment screen is obtained with next, I assert the detail's waiting section is not shown. In the business test, between dismissing the cost-centre refusal and tapping the cost-centre button, I assert the checkout section is still shown.

The first new test follows the ordinary user, who builds the same two-stop form and adds two objects. It expects two rows in the objects list and still "2" in the checkout waypoints, since objects are not stops. It then taps submit and answers "Não". After a settle, it asserts the checkout section is shown and the waiting section is not. Finally it submits again with "Sim" and expects the same paid waiting message the first test expects. This shows that declining costs nothing and that the request can still go out afterwards.

The second new test follows the pay-first user, built with draft as the existing pay-first test does. After "Não", it asserts that shadowOf(detail).getNextStartedActivity() is null, so no payment screen was launched, and that the checkout is still shown. Then it confirms with "Sim" and obtains the ExternalPaymentActivity through next. The WebView's last loaded URL must contain "/payment/", and the detail must not yet show its waiting section. That needs assertNull, which the static imports lack, so I add it.

The third new test follows the business user with the default service left selected. It checks that the label still reads "Expresso", the same label the ordinary user sees for the same stops, so the scheduling screen was not involved. It waits for the cost-centre button and asserts the programmed-only container is hidden. Submitting without a centre must give feedback_cost_center_empty while the checkout stays shown and the waiting section stays hidden. Once the first centre is picked and confirmed, it waits for the waiting section. I stop there rather than asserting a message text or a projects screen, because nothing in the file says how an immediate business request ends beyond the waiting section.

Two of the new tests and the business test share the same setup: prepareDevice, newRequest(this, home), two setStop calls at augusta and liberdade, and the wait for two services in sp_service_type. I move that sequence into one private helper that takes the two names and phones and returns the form. The business test is rewritten to use it, with the same arguments it passes today. Its local services spinner goes away, which is safe because the rest of that test selects the service through select(form, R.id.sp_service_type, 1) rather than through the variable.

The first test keeps its own inline steps. It types the title between newRequest and the stops and asserts things in between, so the helper would hide exactly what it checks.

Visibility checks repeat the findViewById(...).getVisibility() == View.VISIBLE pattern many times over. A small static helper taking an Activity and an id reads better in the new assertions. It needs an import of android.app.Activity. The existing waitFor lambdas keep their current form, since rewriting them would not tighten anything. The header comment grows a sentence saying the refusals are followed as well as the happy paths.

There are edge cases to weigh. "Não" is assumed to be the decline label that pairs with "Sim", and tapPopupText matches by text. The settle after declining gives any wrongly triggered submission time to show before the negative assertions run. Without it, a late waiting section could slip past.

In the pay-first decline test, getNextStartedActivity is read before any next call. If something other than the payment screen were queued by draft, this would probably fail, and that is still something to check against draft's behaviour. Since it returns null without consuming anything when nothing was started, the later next call is unaffected in the expected case.

The business default-service test relies on the programmed delivery from an earlier test not leaking into the checkout. That depends on how the application state is reset between tests, which I expect it to be, as the existing tests already assume.

@@ -3,16 +3,20 @@
  * an ordinary one, a pay-first one who passes through the payment page, and a business one who
  * schedules the service and must pick a cost centre. Each test signs in, sets stops and objects on
  * the request form, opens the checkout on DeliveryDetailActivity and follows the submission to the
- * screen it ends on.
+ * screen it ends on. Alongside those paths the refusals are followed too: a declined confirmation
+ * sends nothing and opens no payment page, and a business user is asked for a cost centre whatever
+ * the service.
  */
 package pt.ctt.d2.client.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -59,6 +63,8 @@
         setStop(form, 1, liberdade, "Rui Santos", "913333444");
         assertTrue(stopText(form, 0), stopText(form, 0).contains("Rua Augusta"));
         assertTrue(stopText(form, 1).contains("Avenida da Liberdade"));
+        // Both stops alone are not enough: checkout waits for an object as well.
+        assertFalse(form.findViewById(R.id.create_delivery_checkout_section).isEnabled());
         // the map marks both stops
         GoogleMap map = RequestsTest.map(form, R.id.create_delivery_map_section);
         waitFor("the markers", () -> map.getMarkers().size() == 2);
@@ -85,12 +91,48 @@
         waitFor("the checkout", () -> detail.findViewById(R.id.delivery_detail_checkout_section).getVisibility() == View.VISIBLE);
         // The checkout counts the request's stops.
         assertEquals("2", text(detail, R.id.delivery_detail_checkout_waypoints));
+        // The default service is not scheduled, so the programmed-only container stays hidden.
+        assertFalse(isShown(detail, R.id.delivery_detail_checkout_containerOnlyToProgrammed));
 
         tap(detail, R.id.delivery_detail_checkout_submit_button);
         tapPopupText("Sim");
         // After the confirmation, the waiting section shows the paid message for this user, with
         // no payment step between.
         waitFor("the waiting section", () -> detail.findViewById(R.id.delivery_detail_waiting_section).getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.delivery_detail_waiting_paid_message), text(detail, R.id.delivery_detail_waiting_message));
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheRequestOnTheCheckoutUntilItIsConfirmed() throws Exception {
+        HomeActivity home = signIn("ana@exemplo.pt", "ana12345");
+        CreateDeliveryActivity form = twoStopForm(home, "Ana Silva", "912345678", "Rui Santos", "913333444");
+        // Two objects make two rows on the form.
+        addObject(form, 1, 2, 1.5f, 0, 0);
+        settle();
+        returnTo(form);
+        addObject(form, 1, 1, 2f, 0, 0);
+        settle();
+        returnTo(form);
+        assertEquals(2, ((ListView) form.findViewById(R.id.create_delivery_objects_list)).getAdapter().getCount());
+        assertTrue(form.findViewById(R.id.create_delivery_checkout_section).isEnabled());
+
+        tap(form, R.id.create_delivery_checkout_section);
+        DeliveryDetailActivity detail = nextForResult(form, DeliveryDetailActivity.class);
+        waitFor("the checkout", () -> isShown(detail, R.id.delivery_detail_checkout_section));
+        // More objects add no stops: the checkout still counts two.
+        assertEquals("2", text(detail, R.id.delivery_detail_checkout_waypoints));
+
+        // Declining the confirmation sends nothing: the checkout stays and no waiting section shows.
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        tapPopupText("Não");
+        settle();
+        assertTrue(isShown(detail, R.id.delivery_detail_checkout_section));
+        assertFalse(isShown(detail, R.id.delivery_detail_waiting_section));
+
+        // The same request can still be confirmed afterwards and reaches the paid waiting message.
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        tapPopupText("Sim");
+        waitFor("the waiting section", () -> isShown(detail, R.id.delivery_detail_waiting_section));
         assertEquals(detail.getString(R.string.delivery_detail_waiting_paid_message), text(detail, R.id.delivery_detail_waiting_message));
     }
 
@@ -104,6 +146,8 @@
         tap(detail, R.id.delivery_detail_checkout_submit_button);
         tapPopupText("Sim");
         ExternalPaymentActivity payment = next(detail, ExternalPaymentActivity.class);
+        // Nothing goes out before the payment: the detail has not reached its waiting section.
+        assertFalse(isShown(detail, R.id.delivery_detail_waiting_section));
         WebView web = payment.findViewById(R.id.external_payment_webview);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("/payment/"));
@@ -132,15 +176,31 @@
     }
 
     @Test
+    public void aPayFirstUserWhoDeclinesTheConfirmationIsNotSentToThePaymentPage() throws Exception {
+        HomeActivity home = signIn("carla@exemplo.pt", "carla12345");
+        waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
+        DeliveryDetailActivity detail = draft(home);
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        tapPopupText("Não");
+        settle();
+        // No screen was started, so no payment page opened, and the request stays on the checkout.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(isShown(detail, R.id.delivery_detail_checkout_section));
+
+        // Confirming afterwards opens the payment page, still before the request goes out.
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        tapPopupText("Sim");
+        ExternalPaymentActivity payment = next(detail, ExternalPaymentActivity.class);
+        String page = shadowOf((WebView) payment.findViewById(R.id.external_payment_webview)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/payment/"));
+        assertFalse(isShown(detail, R.id.delivery_detail_waiting_section));
+    }
+
+    @Test
     public void aBusinessUserNeedsACostCentreAndAScheduledServiceBecomesAProgrammedDelivery() throws Exception {
         HomeActivity home = signIn("bruno@empresa.pt", "bruno12345");
         waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
-        prepareDevice(home);
-        CreateDeliveryActivity form = newRequest(this, home);
-        setStop(form, 0, augusta, "Bruno Costa", "923456789");
-        setStop(form, 1, liberdade, "Loja Baixa", "213000000");
-        Spinner services = form.findViewById(R.id.sp_service_type);
-        waitFor("the services", () -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        CreateDeliveryActivity form = twoStopForm(home, "Bruno Costa", "923456789", "Loja Baixa", "213000000");
 
         // the scheduled service opens the scheduling screen
         select(form, R.id.sp_service_type, 1);
@@ -205,6 +265,8 @@
         // feedback.
         assertEquals(detail.getString(R.string.feedback_cost_center_empty), popupText());
         tapPopup(R.id.popup_dialog_ok_btn);
+        // The refusal keeps the request on the checkout.
+        assertTrue(isShown(detail, R.id.delivery_detail_checkout_section));
         tap(detail, R.id.delivery_detail_checkout_costCenterButton);
         waitFor("the list", () -> shownDialog(R.id.popup_dialog_listview) != null);
         ListView centres = shownDialog(R.id.popup_dialog_listview).findViewById(R.id.popup_dialog_listview);
@@ -220,4 +282,54 @@
         // The list is awaited until it holds three entries, the new one included.
         waitFor("the new project", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aBusinessUserNeedsACostCentreForTheDefaultServiceToo() throws Exception {
+        HomeActivity home = signIn("bruno@empresa.pt", "bruno12345");
+        waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
+        CreateDeliveryActivity form = twoStopForm(home, "Bruno Costa", "923456789", "Loja Baixa", "213000000");
+        // The default service is kept, so the scheduling screen never opens.
+        assertEquals("Expresso", text(form, R.id.label_service_type));
+        addObject(form, 1, 1, 2f, 0, 0);
+        settle();
+        returnTo(form);
+        tap(form, R.id.create_delivery_checkout_section);
+        DeliveryDetailActivity detail = nextForResult(form, DeliveryDetailActivity.class);
+        waitFor("the cost centre button", () -> detail.findViewById(R.id.delivery_detail_checkout_costCenterButton).isEnabled());
+        // Without a schedule the programmed-only container stays hidden.
+        assertFalse(isShown(detail, R.id.delivery_detail_checkout_containerOnlyToProgrammed));
+
+        // The cost centre is asked for here as well, and the refusal keeps the request on the checkout.
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        assertEquals(detail.getString(R.string.feedback_cost_center_empty), popupText());
+        tapPopup(R.id.popup_dialog_ok_btn);
+        assertTrue(isShown(detail, R.id.delivery_detail_checkout_section));
+        assertFalse(isShown(detail, R.id.delivery_detail_waiting_section));
+
+        tap(detail, R.id.delivery_detail_checkout_costCenterButton);
+        waitFor("the list", () -> shownDialog(R.id.popup_dialog_listview) != null);
+        ListView centres = shownDialog(R.id.popup_dialog_listview).findViewById(R.id.popup_dialog_listview);
+        centres.performItemClick(centres.getAdapter().getView(0, null, centres), 0, 0);
+        tap(detail, R.id.delivery_detail_checkout_submit_button);
+        tapPopupText("Sim");
+        // Unlike the scheduled service, this request goes out at once and reaches the waiting section.
+        waitFor("the waiting section", () -> isShown(detail, R.id.delivery_detail_waiting_section));
+    }
+
+    /** Prepares the device, opens a new request and sets the two usual stops, waiting for their services. */
+    private CreateDeliveryActivity twoStopForm(HomeActivity home, String firstName, String firstPhone,
+            String secondName, String secondPhone) throws Exception {
+        prepareDevice(home);
+        CreateDeliveryActivity form = newRequest(this, home);
+        setStop(form, 0, augusta, firstName, firstPhone);
+        setStop(form, 1, liberdade, secondName, secondPhone);
+        Spinner services = form.findViewById(R.id.sp_service_type);
+        waitFor("the services", () -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    /** Whether the view with this id on the screen is visible. */
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
